Media links that move between http and https never get a thumbnail. The connection does its own redirect handling, which will not cross from one protocol to the other, so the task reads the redirect reply instead of the media. Its MIME type then has no factory, and the link is saved as unsupported for good. Many sites now send plain http links on to https. Such links should reach the media, with a sensible cap on redirect hops. The original link should stay the key for storage and caching, so stored entries still match.

Today the download branch of doInBackground opens the link in one step. It builds a URL from the "url" string, casts openConnection to HttpURLConnection, sets doInput and connects. Redirects are left to the connection itself. HttpURLConnection follows them only when the scheme stays the same. A 301 from an http link to the same path over https comes back to us unchanged: status 301, plus whatever small body and Content-Type the server put on the redirect.

That reply then goes through the normal flow. ContentType.parse reads the redirect's content type, which is usually text/html. FactoryMediaTypeDownloader.build probably has no factory for it, so the else branch builds a MimeTypeEntity with a null path and that MIME type. database.addMedia stores it. On every later run database.getPath(url) finds the entry. The factory is still null and the path is null, so the link only goes to addNotFound. One protocol redirect on the first fetch therefore marks the link as broken forever, even though the image is one hop away.

An example shows the two behaviours. Take an http link whose server answers 301 with a Location of the same path over https, where that https URL serves an image/jpeg. Today the stored row is (url, null, "text/html") or whatever the redirect carried, and the row never shows an image. With the change, the first connection sees 301 and reads the Location header. It disconnects, resolves that header against the current URL, and opens the https URL. That one answers 200 with image/jpeg. The factory for image/jpeg runs, and the row stored under the original http link holds the downloaded path and "image/jpeg".

The fix I want is to follow redirects by hand. A private helper opens a connection with setInstanceFollowRedirects(false), connects and reads getResponseCode. If the status is a redirect and a Location header is present, it disconnects and resolves the header with new URL(current, location). That handles relative locations such as a bare path, and absolute ones on either scheme. It then loops. If the status is not a redirect, or a redirect carries no Location, it returns the connected connection and the existing code goes on unchanged from ContentType.parse onward.

I also considered calling HttpURLConnection.setFollowRedirects or leaning on the per-instance flag. Neither helps, because the refusal to cross protocols is built into the platform implementation. A different HTTP client is not an option either: the file already depends on org.apache.http only for ContentType, and swapping the transport is a far larger change than this gap calls for. A manual loop over the same HttpURLConnection keeps every other behaviour as it is. That includes the FileNotFoundException that getInputStream throws for error statuses, which the catch block relies on to store a null entry.

The redirect statuses I treat as hops are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308. HttpURLConnection has no constants for those two, so I give them named constants in the class rather than bare numbers in the check. A 303 normally means GET, and a 307 or 308 keeps the method. We only ever send GET, so all five can be handled the same way.

The loop needs a bound, or a redirect cycle would tie up the background thread indefinitely. I allow MAX_REDIRECTS hops. The counter runs from 0 to MAX_REDIRECTS inclusive, so the original request plus five followed redirects can be opened. If the last one still answers with a redirect, the helper throws an IOException naming the link. That lands in the existing catch. It is not a FileNotFoundException, so nothing goes into the database and the link is only added to ThumbnailCache's not-found set for this run. I prefer that to storing a permanent failure, because a redirect cycle can be a passing server problem in a way a 404 is not.

Error statuses at the end of a chain keep their meaning. If the https target answers 404, getResponseCode returns 404 without throwing, and the helper hands the connection back. getInputStream then throws FileNotFoundException as it does today, and the null entry is stored. That matches what happens now when a same-scheme redirect ends in a 404, since the platform follows it and then throws on getInputStream. I update the catch comment to say so, and to name the overlong chain among the failures that are tried again.

Database and cache keys have to stay on the original link. database.getPath(url) and database.addMedia(url, ...) both use the url read from the Bundle. factory.create still receives that same url, because the downloaders probably key ThumbnailCache by it, and the rows look up their bitmap by the link in the message. Passing the final redirected URL would store thumbnails under a key no row asks for. So the helper only decides which connection to read from, and everything downstream sees the original string.

Opening several connections per link also raises cleanup. Intermediate hops are disconnected before the next URL is opened, so their sockets are not held while we wait on the target. The final connection is now declared before the try so a finally block can disconnect it once the body has been read or the attempt has failed. Today nothing ever calls disconnect on it. If connect or getResponseCode throws inside the helper, the helper disconnects that connection before rethrowing, so a failed hop does not leak either. These are part of the same job, because the manual loop is what creates the extra connections.

Some things stay as they are. The stored-entry branch does not change, and neither do the handling of a missing factory, the conversion of a null download result into a retry through the caught NullPointerException, the return value or onPostExecute. A redirect reply that is not an HttpURLConnection target, such as a Location with another scheme, fails the cast in the helper. The catch block handles it the same way the current cast failure would be handled for such a link in the Bundle. The subclasses for locations and videos override doInBackground, so they are probably unaffected. They only reach this class through getDatabase, getContext and getAdapter, which stay the same.

Tests should fix the behaviour at the boundaries. The first case is an http link answering 301 to an https image: the stored row has the image MIME type and a non-null path under the original http key. The second is a relative Location, resolved against the current URL. The third is a chain of exactly five redirects, which succeeds. A sixth redirect produces an IOException, no database row and a not-found mark. The fourth is a redirect ending in 404, which stores the null entry as before. The fifth is a 3xx without a Location header, which is treated as a final reply and keeps today's outcome.

Last, the class header comment says the task "downloads the link". I add that it follows redirects, including between http and https, so the next reader knows the connection is not left to the platform's default redirect policy. The helper also gets a short doc comment that says the caller must disconnect the connection it returns.

@@ -2,8 +2,9 @@
  * Background task that turns one media link from a message into a cached thumbnail. The caller
  * must set the database, and normally the holder, before execute. doInBackground reads "url" from
  * the first Bundle and reuses a stored MediaSqlManager entry when there is one. Otherwise it
- * downloads the link, picks a MediaTypeDownload by the response's MIME type and stores the outcome
- * so the link is not fetched again. onPostExecute makes the adapter redraw, so rows can find the
+ * downloads the link, following redirects also between http and https, picks a MediaTypeDownload
+ * by the response's MIME type and stores the outcome under the original link so it is not fetched
+ * again. onPostExecute makes the adapter redraw, so rows can find the
  * bitmap in ThumbnailCache.
  */
 package com.selrilor.adapter.message.view;
@@ -17,6 +18,7 @@
 import com.selrilor.sql.MediaSqlManager;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,12 @@
 import org.apache.http.entity.ContentType;
 
 public class AsyncMediaDownload extends AsyncTask<Bundle, Integer, String> {
+
+	// Redirect statuses that HttpURLConnection has no constant for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	// Redirect hops followed before the link is given up for this run.
+	private static final int MAX_REDIRECTS = 5;
 
 	private MediaSqlManager database;
 	private MediaTypeDownload downloader = null;
@@ -67,11 +75,12 @@
 				ThumbnailCache.getInstance().addNotFound(url);
 			}
 		} else {
+			HttpURLConnection conn = null;
 			try {
-				URL urlPath = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) urlPath.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
+				// Redirects are followed by hand so that a link moved from http to https, or the
+				// other way, still reaches the media. The original url stays the key for the
+				// database and the cache.
+				conn = openFollowingRedirects(url);
 				// Parameters are dropped, so a header of "image/jpeg; charset=binary" keys the
 				// factory map as "image/jpeg".
 				ContentType contentType = ContentType.parse(conn.getContentType());
@@ -90,14 +99,19 @@
 				}
 				database.addMedia(url, mimeTypeMedia.path, mimeTypeMedia.mimeType);
 			} catch (Throwable e) {
-				// HttpURLConnection raises FileNotFoundException for error statuses such as 404.
-				// Only then is a null entry stored; other failures, a null result from download
+				// HttpURLConnection raises FileNotFoundException for error statuses such as 404,
+				// also when they end a redirect chain. Only then is a null entry stored; other
+				// failures, a null result from download and a chain longer than MAX_REDIRECTS
 				// among them, are tried again on a later run.
 				if (e instanceof FileNotFoundException) {
 					database.addMedia(url, null, null);
 				}
 				ThumbnailCache.getInstance().addNotFound(url);
 				e.printStackTrace();
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 		// Yields the stored or downloaded file path, or null when nothing was saved.
@@ -105,6 +119,44 @@
 			path = mimeTypeMedia.path;
 		}
 		return path;
+	}
+
+	/**
+	 * Opens the link and follows redirects by hand, also between http and https, which
+	 * HttpURLConnection refuses to do on its own. The returned connection is connected and
+	 * answers with a status that is not a redirect, or with a redirect lacking a Location
+	 * header. The caller must disconnect it.
+	 */
+	private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			conn.setDoInput(true);
+			int status;
+			try {
+				conn.connect();
+				status = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			String location = conn.getHeaderField("Location");
+			if (!isRedirect(status) || location == null) {
+				return conn;
+			}
+			conn.disconnect();
+			current = new URL(current, location);
+		}
+		throw new IOException("Too many redirects for " + url);
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
 	}
 
 	@Override
